The map cache can drop one exact key, everything, or every pager model, but nothing in between. When the login state flips or the user leaves a district, a layer must know every tab and sub-tab key it has ever used, or throw away results that are still good.

Let callers list the cached keys for any combination of login state, district and tab. They should also be able to drop those entries, keep only those entries, or drop only their pager models, and learn how many went. Pager tracking must stay accurate however an entry is removed. Existing calls and key strings stay as they are.

The cache key already says everything needed to group entries. With login true, district 2, tab "hotel" and no sub-tab, buildCacheKey yields "login:true_districtId:2_tab:hotel_subTab:null". The removal side ignores that structure: removeCacheModel takes one complete key, clearAllCacheModels empties the whole map, and clearPagerModels empties every tracked pager entry. Nothing lets a caller say "everything for district 2" or "everything from before login".

This matters because the choice falls between two poor options. A layer can rebuild each exact key, which means remembering every tab and sub-tab combination it has visited, or it can clear everything and probably fetch again what was still valid. I know that the abstract layer holds one manager and calls clearAllCacheModels on it, and that the nearby layer adds request and response pairs under several keys, so one manager can well hold a mixture of entries at once.

I want a small value that describes a group: an optional login state, an optional district id and an optional tab, where null means "any". The manager then offers listing, removal, retention and pager-only removal for such a group. Having one object carry the criteria keeps those four operations consistent, and a combination such as "logged out, any district, tab hotel" needs no function of its own.

There are two ways to decide whether an entry belongs to a group. One is to record the parts whenever buildCacheKey runs and look them up later. That adds a second map to keep in step with the first, and it would collect keys that are built only for a lookup and never stored. The other is to read the parts back from the key itself. The key is deterministic and its parts come in a fixed order, so I take the second way and hold no extra state.

The danger in reading the key is drift: if someone reworded one segment in buildCacheKey, group removal would silently match nothing. So the four segment labels become private constants, used both by the builder and by the matcher. The resulting string must stay identical character for character. The example above still gives "login:true_districtId:2_tab:hotel_subTab:null", because the constants carry the same underscores and colons that the literal has today.

Matching has to respect segment boundaries. A plain search for "districtId:2" would also hit district 21. The pattern for district 2 continues straight into "_tab:", so "login:true_districtId:21_tab:hotel_subTab:null" fails at the character after the 2. In the same way a tab is followed by "_subTab:", which keeps "hotel" from catching "hotelNearby". The tab is free text, so it is escaped before it goes into the regular expression; a tab containing a dot or a bracket is compared literally.

I match only the beginning of the key. Pager models live under a derived key ending in "_pager", and anchoring at the start alone puts that derived key in the same group as the key it comes from. Removing district 2 therefore also takes its pager model, which is what leaving a district should mean. An exact match on the whole key would leave the pager behind, and a stale page would survive its own data.

Take four entries: the example key, its "_pager" companion, the same key for district 21, and the same key for district 2 with login false. Today, calling removeCacheModel with the example key drops one of them and leaves the other three, while clearAllCacheModels drops all four. With a group of district 2 only, three entries go, the district 21 entry stays, and the returned count is 3. With a group of login true and district 2, two go and the count is 2.

Retention is the mirror image and suits the login flip: keep the entries for login true and drop the rest. There is one trap. Callers may pass any string as a key, and such a key matches no group at all, so a naive "remove whatever does not match" would wipe it. I restrict retention to keys that have the built shape, which an unrestricted group recognises, and leave every other key alone. An unrestricted group consequently means all built keys, which is narrower than clearAllCacheModels.

Sub-tab stays out of the criteria on purpose. buildCacheKey writes a missing sub-tab as the text "null", so null is a genuine value there, and it cannot also mean "any" without ambiguity. Someone who knows the sub-tab can build the full key and call removeCacheModel as today. One theoretical overlap remains: a tab that itself contains "_subTab:" could be read as a shorter tab plus a sub-tab. The key string already has that ambiguity, and I accept it rather than change the format.

Group removal also exposes a gap in pager tracking. At present removeCacheModel drops the entry from cacheModels but says nothing to pagerKeys, and clearAllCacheModels likewise clears only cacheModels. The leftover names are mostly harmless while their only reader removes them again, but a pager-only group removal that reports a count would count entries that are long gone. So removeCacheModel takes the key out of pagerKeys as well, and clearAllCacheModels clears that set too.

That has a direct consequence for clearPagerModels, which loops over pagerKeys while calling removeCacheModel. Once removal shrinks the same set, the loop would be modifying what it iterates and could throw a ConcurrentModificationException. It has to walk a copy, and the final clear becomes redundant because each call already takes its own key out. The group functions have the same concern with cacheModels, and there filter builds a separate list before anything is removed.

All group removals go through removeCacheModel rather than touching the map directly. It empties the model before dropping it, so any reference held elsewhere loses its contents in the same way as today, and the pager set is maintained in one place. Each new operation scans all the keys it considers, which is fine for a cache of this kind. There is still no locking, so the new calls belong on the same thread as the existing ones.

Tests should pin the exact key string first, since everything hangs on it, and then the district 2 against 21 case, a tab with regular expression characters, and a negative district id. They should check that group removal takes the pager companion, that retention spares an arbitrary key, and that the pager-only form leaves request and response entries in place. A last one should store two pager models, call clearPagerModels, and expect both gone without an exception; after clearAllCacheModels, a pager-only removal should return 0.

@@ -3,8 +3,10 @@
  * from login state, district and tab. Each key maps to a CacheModel holding an insertion-ordered
  * set of request/response pairs and a free-form extra map. Writers create the entry on first use,
  * and readers return null for blank keys. Pager models are stored as extras under a derived
- * "_pager" key, which pagerKeys tracks so clearPagerModels can drop only those entries. All state
- * is held in plain HashMap and LinkedHashSet instances with no locking.
+ * "_pager" key, which pagerKeys tracks so clearPagerModels can drop only those entries. A
+ * CacheScope selects all entries of a login state, district or tab at once by reading those parts
+ * back from the key, so whole groups can be listed, removed or retained. All state is held in
+ * plain HashMap and LinkedHashSet instances with no locking.
  */
 package ctrip.android.destination.view.mapforall.util
 
@@ -13,6 +15,16 @@
 import ctrip.android.destination.repository.remote.models.http.AllMapPoiDetail
 
 class GSMapCacheManager {
+
+    /**
+     * 缓存键的各个组成片段，[buildCacheKey] 与 [CacheScope] 共用，保证构建与匹配的格式一致
+     * **/
+    private companion object {
+        const val KEY_LOGIN = "login:"
+        const val KEY_DISTRICT_ID = "_districtId:"
+        const val KEY_TAB = "_tab:"
+        const val KEY_SUB_TAB = "_subTab:"
+    }
 
     /**
      * [CacheModel] - 缓存键值对的值，包含多个子扩展字段，用于存放地图模块下一些交互场景中临时或简单地缓存值
@@ -70,6 +82,41 @@
         override fun hashCode(): Int {
             // A null field contributes 0, so a pair with both fields null hashes to 0.
             return (request?.hashCode() ?: 0) * 31 + (response?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * [CacheScope] - 缓存范围，用于一次选中多个由 [buildCacheKey] 构建的键
+     * [isLogin] - 是否登录态，null 表示不限
+     * [districtId] - 地区 id，null 表示不限
+     * [tab] - 地图模块筛选标签类型，null 表示不限
+     *
+     * There is no subTab here, because a missing subTab is a real value in a cache key and null
+     * could not also mean "any".
+     * **/
+    class CacheScope(
+        private val isLogin: Boolean? = null,
+        private val districtId: Long? = null,
+        private val tab: String? = null
+    ) {
+        // Only the start of the key is matched, so a key derived by appending a suffix, such as a
+        // "_pager" key, is in the same scope as the key it comes from. Each part runs up to the
+        // label of the next one, which keeps district 2 from matching district 21.
+        private val keyPattern = Regex(
+            "^" + KEY_LOGIN + (isLogin?.toString() ?: "(true|false)") +
+                    KEY_DISTRICT_ID + (districtId?.toString() ?: "-?\\d+") +
+                    KEY_TAB + (tab?.let { Regex.escape(it) + KEY_SUB_TAB } ?: "")
+        )
+
+        /**
+         * A key that was not built by buildCacheKey is in no scope, not even an unrestricted one.
+         */
+        internal operator fun contains(key: String): Boolean {
+            return keyPattern.containsMatchIn(key)
+        }
+
+        override fun toString(): String {
+            return "CacheScope(isLogin=$isLogin, districtId=$districtId, tab=$tab)"
         }
     }
 
@@ -153,7 +200,8 @@
         if (districtId == null || tab.isNullOrBlank()) return null
         // For example, isLogin=true, districtId=2, tab="hotel" and subTab=null give
         // "login:true_districtId:2_tab:hotel_subTab:null".
-        val key = "login:${isLogin}_districtId:${districtId}_tab:${tab}_subTab:${subTab ?: "null"}"
+        val key = "${KEY_LOGIN}${isLogin}${KEY_DISTRICT_ID}${districtId}" +
+                "${KEY_TAB}${tab}${KEY_SUB_TAB}${subTab ?: "null"}"
         GSLogUtil.sync {
             GSLogUtil.w(logTag, "key=$key")
         }
@@ -225,6 +273,56 @@
         // contents.
         clearCacheModel(key)
         cacheModels.remove(key)
+        // Keeps the pager tracking accurate when a "_pager" entry is dropped by any route.
+        pagerKeys.remove(key)
+    }
+
+    /**
+     * 获取某个范围内已缓存的所有键，包含分页缓存所用的键
+     * [scope] - 缓存范围
+     * **/
+    fun getCacheKeys(
+        scope: CacheScope
+    ): List<String> {
+        // filter builds a new list, so the result stays valid while entries are removed.
+        return cacheModels.keys.filter { it in scope }
+    }
+
+    /**
+     * 删除某个范围内的所有缓存值，包含其分页缓存
+     * [scope] - 缓存范围
+     * 返回删除的缓存值数量，分页缓存单独计数
+     * **/
+    fun removeCacheModels(
+        scope: CacheScope
+    ): Int {
+        return removeKeys(getCacheKeys(scope))
+    }
+
+    /**
+     * 仅保留某个范围内的缓存值，删除范围之外的缓存值
+     * [scope] - 缓存范围
+     * 返回删除的缓存值数量，分页缓存单独计数
+     * **/
+    fun retainCacheModels(
+        scope: CacheScope
+    ): Int {
+        // Starting from an unrestricted scope leaves alone any key that buildCacheKey did not
+        // build, since such a key has no login state, district or tab to judge it by.
+        return removeKeys(getCacheKeys(CacheScope()).filter { it !in scope })
+    }
+
+    /**
+     * 逐个删除缓存值，返回删除的数量
+     * [keys] - 必须是独立的列表，不能是 cacheModels 或 pagerKeys 的视图
+     * **/
+    private fun removeKeys(
+        keys: List<String>
+    ): Int {
+        for (k in keys) {
+            removeCacheModel(k)
+        }
+        return keys.size
     }
 
     /**
@@ -240,6 +338,7 @@
             iterator.remove()
         }
         cacheModels.clear()
+        pagerKeys.clear()
     }
 
     /**
@@ -277,10 +376,19 @@
     fun clearPagerModels() {
         // Each tracked entry is removed as a whole, including any other extras stored under the
         // same "_pager" key.
-        for (k in pagerKeys) {
-            removeCacheModel(k)
-        }
-        pagerKeys.clear()
+        // A copy is walked, because removeCacheModel takes each key out of pagerKeys.
+        removeKeys(pagerKeys.toList())
+    }
+
+    /**
+     * 清除某个范围内分页对象的缓存，保留该范围内的其他缓存值
+     * [scope] - 缓存范围
+     * 返回删除的分页缓存数量
+     * **/
+    fun clearPagerModels(
+        scope: CacheScope
+    ): Int {
+        return removeKeys(pagerKeys.filter { it in scope })
     }
 
 }
